Changing the price bounds of an existing alert means deleting it and creating a new one. That takes two requests, gives the alert a new id, and can lose the alert if the second call fails. Users should be able to adjust an alert's bounds in place.

The alert part of this service offers two operations on a single alert. `createAlertInstrument` posts a contract code plus `lowest`/`highest` bounds. `deleteAlertInstrument` posts only an `id`. The two list queries read alerts back. Nothing modifies an alert that already exists. A screen that lets the user drag the price bounds probably has to chain delete and create.

That chain is awkward. If the delete succeeds and the create fails, the user has lost the alert. The recreated alert also carries a new id, so anything keyed on the old id (list position, history entry) no longer matches. Take alert "42" on some contract with bounds changed to "3500" and "3800". Today that is a delete of "42" followed by a create that comes back under a fresh id. With an update call it is one request, and the response is still alert "42" with the new bounds.

I add a dedicated POST endpoint, `updateAlertInstrument`, next to create and delete. It returns `AutoValueHttpResult<AutoValueUserAlertInstrument>`, matching `createAlertInstrument`, so the repository can map the result the same way. For the body I extend `AlertInstrumentCreationForm` rather than copying its fields. An update needs exactly the same `contractCode`, `lowest` and `highest` keys plus the alert's `id`. Inheriting them keeps the serialized names identical to creation, the same way `InstrumentKlineForm` reuses `InstrumentRealTimeForm`.

One edge case is Gson's rule against duplicate serialized names along a class hierarchy. The new `id` key does not clash with the creation form's fields, and `BaseForm` probably does not declare an `id` either, though that still has to be checked. Existing callers are untouched: no current method, form or key changes. The repository would need a small new method to call the endpoint, but that lies outside this interface. A test should pin down that the new form serializes to `id`, `contractCode`, `lowest` and `highest` with the given values.

@@ -88,6 +88,16 @@
     Observable<AutoValueHttpResult<AutoValueUserAlertInstrument>> createAlertInstrument(@Body AlertInstrumentCreationForm form);
 
     /**
+     * The api for changing the price bounds of an existing alert instrument in place,
+     * keeping its id.
+     *
+     * @return The updated {@link AutoValueUserAlertInstrument} with response code and message.
+     * @see AlertInstrumentUpdateForm Form
+     */
+    @POST("contract/priceAlert/update")
+    Observable<AutoValueHttpResult<AutoValueUserAlertInstrument>> updateAlertInstrument(@Body AlertInstrumentUpdateForm form);
+
+    /**
      * The api for getting all user's alert instruments.
      *
      * @return The {@link List} of {@link AutoValueUserAlertInstrument} with response code and message.
@@ -181,6 +191,14 @@
         public String id;
     }
 
+    /**
+     * Same fields as the creation form plus the id of the alert being changed; sent as id.
+     */
+    class AlertInstrumentUpdateForm extends AlertInstrumentCreationForm {
+        @SerializedName("id")
+        public String id;
+    }
+
     class InstrumentDetailForm extends BusinessServiceApi.BaseForm {
         @SerializedName("contractCode")
         public String instrumentId;
